When the cleanup runs with type 1 or with any other non-zero type, it walks the cursor it is handed and records every row as a dropped event. It never closes that cursor, so each cleanup pass leaves an open query result, and the code comment even says so. If recording a row fails partway, the cursor is abandoned as well. The cleanup should release the cursor once it has used it, both when every row is recorded and when recording throws. The choice of drop reason and the recorded values must not change.

Both cursor branches of `apply` follow the same pattern. They cast the argument to `Cursor`, loop with `for (; cursor.moveToNext(); )`, read an int from column 0 and a string from column 1, and pass `new DroppedEventRecorder(s, i, c)` to `store.recordDropped`. The only difference is the reason. Type 1 uses `DropReason.MESSAGE_TOO_OLD` and the default branch uses `DropReason.MAX_RETRIES_REACHED`. Neither branch calls `close()` on the cursor. The comment above the first loop admits this: the cursor "is only advanced here, never closed."

This is a real leak because the function is the only code that touches the cursor. The store hands it a fresh query result. In the test, callers pass `db.rawQuery(counts, null)` straight into `apply` and keep no reference to it, so nobody else will close it. An Android cursor holds a cursor window and native resources until it is closed or finalized. A cleanup that runs repeatedly therefore builds up open cursors, and the platform complains about them when it finalizes them. The failure path is worse. If `recordDropped` throws on some row, the exception leaves the loop and the cursor is simply dropped.

The fix is for the consumer to close the cursor in a `finally` block, so that both the normal path and the exception path release it. I will not copy that try/finally into both branches. Instead I will move the loop into one private static helper that takes the store, the cursor and the `DropReason`, and have both branches call it with their own reason. The two loops already differ only in that constant, so one shared body means the close cannot be added to one branch and forgotten in the other. The helper keeps the file's loop style and its variable declarations. Only the close around it is new.

I also considered having callers close the cursor, for example with try-with-resources at each call site. That spreads the duty to every caller, including the test, and the existing callers already pass the query result inline and never hold it. The function that drains the cursor is the natural owner of its lifetime. Type 0 receives an `SQLiteDatabase`, not a cursor, and that object belongs to the store. That branch stays as it is. The `WallTimeClock` cast and the concatenated timestamp are separate matters, and I am leaving them alone.

Some examples. Take a cursor with two rows, (3, "a") and (5, "b"), under type 1. Today this produces two recorded events, `DroppedEventRecorder("a", 3, MESSAGE_TOO_OLD)` and `DroppedEventRecorder("b", 5, MESSAGE_TOO_OLD)`, and the cursor is still open when `apply` returns null. After the fix the same two events are recorded in the same order, `apply` still returns null, and the cursor is closed. Under type 2 the reason is `MAX_RETRIES_REACHED`, exactly as before. If `recordDropped` throws on the first row, today the exception propagates and the cursor stays open. After the fix the same exception propagates unchanged and the cursor is closed first.

An empty cursor is an edge case. `moveToNext()` returns false at once, nothing is recorded, and the cursor is still closed. A cursor that has already been partly consumed keeps being read from its current position, as today. The helper closes the cursor even when the loop does nothing. The observable change for callers is that the cursor they pass in is closed when `apply` returns or throws. Any caller that tried to reuse it afterwards would now fail. That pattern does not fit a consumer like this, and the current callers do not do it.

Two comments describe the old behaviour. The inline comment saying the cursor is never closed becomes false and has to say that it is closed once drained. The header comment explains what each type does, so I am adding one sentence there saying the cursor types close their cursor after reading it, even when recording fails. The helper gets a short comment of its own. No protocol, table or stored value changes, and the rows written through `recordDropped` are identical.

A test should pass a cursor with a few rows for type 1 and for type 2. It should check that one dropped record per row is made with the matching reason, and that `isClosed()` is true afterwards. A second test should use a store whose `recordDropped` throws. It should check that the exception still reaches the caller and that the cursor is closed anyway. An empty cursor should give no records and a closed cursor.

@@ -3,7 +3,8 @@
  * table and stamps the global state with the current wall-clock time as the last metrics upload.
  * The other types read rows from a cursor, taking an integer from column 0 and a string from
  * column 1, and record each row as dropped. Type 1 uses the reason MESSAGE_TOO_OLD and any other
- * type uses MAX_RETRIES_REACHED.
+ * type uses MAX_RETRIES_REACHED. The cursor types close their cursor once its rows are read,
+ * even if recording a row fails.
  */
 package app.storage;
 
@@ -38,37 +39,38 @@
 
                 return null;
             case 1:
-                Cursor cursor = (Cursor)obj;
-                // Each row produces one dropped record, and the cursor is only advanced here,
-                // never closed.
-                for (; cursor.moveToNext(); )
-                {
-                    int i;
-                    String s;
-
-                    i = cursor.getInt(0);
-                    s = cursor.getString(1);
-                    DropReason c = DropReason.MESSAGE_TOO_OLD;
-                    store.recordDropped(new DroppedEventRecorder(s, i, c));
-                }
+                // Each row produces one dropped record, and the cursor is closed once drained.
+                recordAllDropped(store, (Cursor)obj, DropReason.MESSAGE_TOO_OLD);
 
                 return null;
 
             default:
-                Cursor cursor2 = (Cursor)obj;
-                for (; cursor2.moveToNext(); )
-                {
-                    int i;
-                    String s;
-
-                    i = cursor2.getInt(0);
-                    s = cursor2.getString(1);
-                    DropReason c = DropReason.MAX_RETRIES_REACHED;
-                    store.recordDropped(new DroppedEventRecorder(s, i, c));
-                }
+                recordAllDropped(store, (Cursor)obj, DropReason.MAX_RETRIES_REACHED);
 
                 return null;
         }
     }
 
+    // Records one dropped event per remaining cursor row, then closes the cursor even if
+    // recording a row throws.
+    private static void recordAllDropped(EventStore store, Cursor cursor, DropReason reason)
+    {
+        try
+        {
+            for (; cursor.moveToNext(); )
+            {
+                int i;
+                String s;
+
+                i = cursor.getInt(0);
+                s = cursor.getString(1);
+                store.recordDropped(new DroppedEventRecorder(s, i, reason));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
